The failed-network notice answers its caller in two separate places: the close button's listener and the Back handler each build the same result intent, put the "where" tag under "key", set result code 1 and finish. The class comment promises that both paths behave identically, but nothing enforces it, and a change to one can silently miss the other. The extra names, the result code and the sound number are bare literals. Every lifecycle log line also spells out the class name that the tag already holds. The behaviour, results and log text must stay exactly as they are.

This activity is a small modal notice. It reads an int extra called "where" from its launching intent, defaulting to 0. It plays sound 5 through the shared sound manager and wires one button. The screen that opens it expects one answer: result code 1 with the same "where" value returned under the extra "key". The class comment says plainly that Back and the close button both produce that answer, and the Javadoc on onBackPressed repeats it ("Back gives the same result as the close button, not a cancel").

Today that promise exists only because two blocks of code happen to match. onBackPressed creates a new Intent, calls putExtra("key", where), calls setResult(1, i) and then finish(). The anonymous OnClickListener in init does the same four steps. Apart from two blank lines and the log call at the top of onBackPressed, they are copies. If someone later changes the result code, adds a second extra, or renames the key, they have to remember both places. Forgetting one would mean the launching screen gets a different result depending on how the user left the dialog. That is exactly the situation the class comment says cannot happen.

The cleanest fix is one private method that does the whole dismissal: build the intent, put the tag, set the result, finish. Both callers then reduce to a single call. I could make the button's listener call onBackPressed() instead. That would also remove the copy, but it would make the button log "onBackPressed", which it does not log today, and it would couple a click handler to a back-key callback whose meaning the platform may change. A dedicated helper keeps the two entry points independent and keeps the current logging exactly as it is. The helper deliberately does not log, because the button path has never logged.

The literals in that shared code also deserve names. "where" is read in onCreate and "key" is written on dismissal. Together they form the contract with the caller, whose onActivityResult presumably reads "key". The result code 1 is the other half of that contract. Private static final constants for the two extra names and the result code make the contract readable in one spot. I give the extra for "where" a short comment saying it comes back under the other key. The values stay exactly "where", "key" and 1, so nothing changes for the launching screen. Sound 5 in init is a similar unexplained number, and naming it costs one line. The actual call, playSoundPool with 5 and 0, is unchanged.

The second duplication is the lifecycle logging. onCreate, onResume, onPause, onStop, onDestroy and onBackPressed each call BLog.d(TAG, ...) with a message of the form "=== DialogFailedNet.onX ===". The class name is hard-coded six times even though TAG is already the string "DialogFailedNet". A small helper that takes the event name and logs "=== " + TAG + "." + event + " ===" under TAG removes those copies. It also ties the message prefix to the tag, so the two cannot drift apart.

To be sure the log text is identical, take onPause as an example. Today it logs "=== DialogFailedNet.onPause ===". With the helper, the call passes "onPause". TAG is "DialogFailedNet", so the result is "=== " + "DialogFailedNet" + "." + "onPause" + " ===", which is "=== DialogFailedNet.onPause ===", character for character the same. Anyone grepping device logs for these lines sees no difference. The call also still runs before super.onPause(), as now. The same holds for onCreate, whose log call stays the first statement, before super.onCreate.

In onCreate I also fold the two-line read of the extra into one expression on getIntent(), using the named constant. The local Intent variable existed only to make that one call, so removing it changes nothing. The default of 0 stays. The comment above it ("Defaults to 0 when the extra is absent, and is sent back unchanged") stays true, so I leave it as it is.

Now a concrete dismissal. If the fishery screen starts the notice with where = 3 and the user taps close, today the listener sets result 1 with key = 3 and finishes. Under the new code the listener calls the helper, which does the same and produces result 1 with key = 3. If instead the user presses Back, today onBackPressed logs "=== DialogFailedNet.onBackPressed ===" and then sets result 1 with key = 3. Afterwards it logs the same line through the log helper and then delegates to the dismissal helper, again producing result 1 with key = 3. With no extra supplied, where stays 0 and both paths return key = 0, as before.

Edge cases are few. The helper calls finish() after setResult(), in the same order as both current copies, so the result is delivered the same way. onBackPressed still does not call super.onBackPressed(); it never did, and calling it would finish the activity with its own handling. The override keeps its current shape and its Javadoc, which is still accurate. The unused field c, the btnClose field and the no-op onTouchEvent override stay, because this change is about the result and log duplication, not about pruning.

Nothing outside this class needs to change. The fishery screen still constructs an Intent for DialogFailedNet, and a test still checks that something is an instance of DialogFailedNet. Neither the class name, its superclass, the extras nor the result code move. All the new members are private, so no caller can depend on them. The Intent import is still used by the dismissal helper.

A useful test would start the activity with a known "where", perform the close click, and assert result code 1 with "key" equal to that value. It would then repeat the run with a back press and assert the same pair. That pins down the invariant the class comment describes, so a future change that touches only one path fails loudly. A third case without the extra should assert key = 0.

I prefer keeping these constants private rather than exposing them for the caller to share. Making them public would invite a wider change to the fishery screen, which is outside this refactor. The values themselves are part of the result contract and must not shift.

@@ -23,6 +23,13 @@
 
 public class DialogFailedNet extends Activity {
 	private String TAG = "DialogFailedNet";
+
+	/** Read from the launching intent and echoed back under {@link #EXTRA_KEY}. */
+	private static final String EXTRA_WHERE = "where";
+	private static final String EXTRA_KEY = "key";
+	/** Result code returned whichever way the notice is dismissed. */
+	private static final int RESULT_DISMISSED = 1;
+	private static final int SOUND_FAILED_NET = 5;
 	private Context c;
 	private Button btnClose;
 
@@ -30,7 +37,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		BLog.d(TAG, "=== DialogFailedNet.onCreate ===");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		c = this;
@@ -40,33 +47,32 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// Defaults to 0 when the extra is absent, and is sent back unchanged.
-		Intent i = getIntent();
-		where = i.getIntExtra("where", 0);
+		where = getIntent().getIntExtra(EXTRA_WHERE, 0);
 
 		init();
 	}
 
 	@Override
 	protected void onResume() {
-		BLog.d(TAG, "=== DialogFailedNet.onResume ===");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		BLog.d(TAG, "=== DialogFailedNet.onPause ===");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		BLog.d(TAG, "=== DialogFailedNet.onStop ===");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		BLog.d(TAG, "=== DialogFailedNet.onDestroy ===");
+		logLifecycle("onDestroy");
 		super.onDestroy();
 	}
 
@@ -75,29 +81,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		BLog.d(TAG, "=== DialogFailedNet.onBackPressed ===");
-
-		Intent i = new Intent();
-		i.putExtra("key", where);
-		setResult(1, i);
-
-		finish();
+		logLifecycle("onBackPressed");
+		dismissWithResult();
 	}
 
 	private void init() {
-		ActMainControll.SOUND_MANAGER.playSoundPool(5, 0);
+		ActMainControll.SOUND_MANAGER.playSoundPool(SOUND_FAILED_NET, 0);
 		btnClose = (Button) findViewById(R.id.btn_close);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("key", where);
-				setResult(1, i);
-				finish();
+				dismissWithResult();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the caller's "where" tag under "key" with result code 1 and closes the notice.
+	 * Shared by the close button and Back so both always answer the same way.
+	 */
+	private void dismissWithResult() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_KEY, where);
+		setResult(RESULT_DISMISSED, i);
+		finish();
+	}
+
+	private void logLifecycle(String event) {
+		BLog.d(TAG, "=== " + TAG + "." + event + " ===");
 	}
 
 	@Override
